The game tests only ever steer the paddle to the right. The victory test holds the right arrow and checks that the paddle ended up past its starting x of 200. Nothing shows that the left arrow moves the paddle at all, so a board that ignored or mishandled it would still pass.

We want a case proving that holding the left arrow through a level leaves the paddle left of where it started. Holding a key should also be easy to write in any test, instead of repeating the listener loop for each direction.

Today the only keyboard input in these tests is in the victory test. It loops over `board.getKeyListeners()` and calls `keyPressed` with a `KeyEvent` for `KeyEvent.VK_RIGHT`, never releasing it. After the first level is cleared it asserts `first.paddle.getX() > 200`. The start test documents 200 as the paddle's starting x, when nothing has placed it. So the right direction is pinned and the left direction is not checked anywhere.

That gap matters because paddle steering comes in pairs. A board could handle only the right arrow, swap the two keys, or move left by zero, and the whole class would stay green. The start layout, the HUD, the level hand-over and the classification all have cases. The other half of the one input the player has does not.

The key-press loop is the second problem. It is written inline, with its `KeyEvent` constructor spread over two lines. A left-arrow case would copy it with only the key code changed, and any later case that holds a key would copy it again. I want one static helper next to `hud`, taking the `Board` and a key code, that presses that key on every listener of the board without a release. The victory test then becomes a single call with `KeyEvent.VK_RIGHT`. Its behaviour stays exactly as it is, with the same event, source, modifiers and `CHAR_UNDEFINED`. The comment that explained the loop shrinks to say the right arrow is held.

The helper takes the test double `Board` rather than `BoardAbstract`. That is the type the victory test already passes as the event source and calls `getKeyListeners` on, so I know that call works on it. Sending a real key event through the AWT queue would depend on focus and on a visible window, and that is what the direct listener calls avoid today.

The new case mirrors the victory setup so that the level is known to end. Both levels are built as `new Level("L1", 12)` and `new Level("L2", 12)`. By the grid formula in the start test, cell 12 puts the single brick at x 110, y 60, 40 wide. The ball is aimed from (120, 71) straight up with `aim(120, 71, 0, -1)`, so it hits that brick. The test holds `VK_LEFT`, then waits with `await` until `second.getGameBricks()` is non-null, which marks the first level as cleared. It checks the first level's brick is destroyed and then asserts `first.paddle.getX() < 200`. Clearing the only brick probably ends the level at once, as the victory test relies on, so the paddle's direction does not affect whether the wait finishes.

Some cases to think through. If the board clamps the paddle at a left wall, x could end at 0 or some small margin; that is still below 200 and passes. If the board ignores the left arrow, x stays 200 and `< 200` fails, which is exactly the weakness to pin down. If left and right were swapped, the paddle would end right of 200 and this case would fail while the victory case also fails. I keep the comparison strict rather than `<=` so that a paddle that never moves cannot pass. The test disposes the game in `finally`, like the others, so a failed assertion does not leave a window open.

Compare the two inputs. With `VK_RIGHT` held, the victory test expects the paddle x to go from 200 to something above 200, and that stays unchanged. With `VK_LEFT` held through the same kind of level, the present file makes no claim at all. Under the new case, x must end strictly below 200, for example 0 if it runs into the wall. Both cases still see the same brick at (110, 60) destroyed before the second level starts.

Finally, the class comment at the top lists what the tests check: start layout, play from level to level, the end on a lost ball and closing. I add steering the paddle in both directions to that list so the comment stays true. No existing check is dropped or loosened, and the HUD helper and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives Game with the TestDoubles board and levels and checks the start layout, play from level
- * to level, the end on a lost ball and closing. Each test starts the UI with initUI, waits with
- * await for results of the board's timer ticks and then disposes the window. hud compares the HUD
- * pixel for pixel with reference text drawn in the same background, font and hints.
+ * to level, steering the paddle both ways, the end on a lost ball and closing. Each test starts
+ * the UI with initUI, waits with await for results of the board's timer ticks and then disposes
+ * the window. hud compares the HUD pixel for pixel with reference text drawn in the same
+ * background, font and hints; press holds a key on the board.
  */
 package game;
 
@@ -56,6 +57,14 @@
         return image.getRGB(0, 0, 300, 20, null, 0, 300);
     }
 
+    /** Presses the key on every listener of the board without releasing it, so it stays held. */
+    static void press(Board board, int keyCode) {
+        for (KeyListener listener : board.getKeyListeners()) {
+            listener.keyPressed(new KeyEvent(board, KeyEvent.KEY_PRESSED, 0, 0, keyCode,
+                    KeyEvent.CHAR_UNDEFINED));
+        }
+    }
+
     @Test
     void startShowsTheFirstLevelLaidOutFromItsGrid() throws Exception {
         // Cells are row * 10 + column, and the expected places follow x = 30 + 40 * column, y = 50
@@ -106,12 +115,8 @@
         Game game = new Game(board);
         game.initUI();
         try {
-            // Presses the right arrow on every listener of the board without releasing it, so the
-            // paddle keeps moving right.
-            for (KeyListener listener : board.getKeyListeners()) {
-                listener.keyPressed(new KeyEvent(board, KeyEvent.KEY_PRESSED, 0, 0,
-                        KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-            }
+            // Holds the right arrow, so the paddle keeps moving right.
+            press(board, KeyEvent.VK_RIGHT);
             // The second level's bricks are null until it has started, which here means the first
             // level was cleared.
             await(() -> second.getGameBricks() != null);
@@ -123,6 +128,28 @@
             // One point for each destroyed brick, summed over both levels: 1 + 1 = 2.0.
             assertEquals(2.0, game.getLastClassification().getPoints());
             assertEquals("Ana", game.getLastClassification().getPlayer().getName());
+        } finally {
+            game.dispose();
+        }
+    }
+
+    @Test
+    void leftArrowMovesThePaddleLeft() throws Exception {
+        // Set up as in the victory test, so the first level ends on its only brick while the left
+        // arrow is held.
+        Level first = new Level("L1", 12);
+        Level second = new Level("L2", 12);
+        first.ball.aim(120, 71, 0, -1);
+        second.ball.aim(120, 71, 0, -1);
+        Board board = new Board(first, second);
+        Game game = new Game(board);
+        game.initUI();
+        try {
+            press(board, KeyEvent.VK_LEFT);
+            await(() -> second.getGameBricks() != null);
+            assertTrue(first.getGameBricks()[0].isDestroyed());
+            // The paddle starts at x 200, so any move to the left leaves it below that.
+            assertTrue(first.paddle.getX() < 200);
         } finally {
             game.dispose();
         }
